The NetBIOS lookup always reports the first name in the host's node status reply, whatever kind of name that is. Many hosts list several names, and the first one can be a group name such as the workgroup or domain rather than the machine's own name, so the fingerprint shows the wrong label. The reply buffer is also small enough that later entries may be cut off. The lookup should report the host's own workstation name when the reply contains one. Replies without such an entry should give the same result as today.

The resolver sends a fixed node status query for the wildcard name and reads the answer into a 128-byte buffer. Once a reply of at least 73 bytes arrives, it decodes the whole buffer as ASCII, takes characters 57 to 73 and trims them. That slice is the first 16-byte name entry of the reply: 15 name characters plus a suffix byte. The flag bytes that follow each name, and the name count byte just before the first entry, are never read.

That is where the wrong label can come from. A node status reply lists every name the host has registered. Each entry carries a suffix byte that says which service the name belongs to, and a flags word whose high bit marks a group name. The machine's own name is the unique entry with suffix 0x00. The workgroup or domain appears as a group entry that can also carry suffix 0x00. Nothing in the protocol requires the unique name to come first, so taking the first slice can return the workgroup. The caller then gets a trimmed string that looks like a correct host name and has no way to tell that it is not.

The 128-byte buffer makes this worse. Entries are 18 bytes long and start at offset 57, so only (128 − 57) / 18 = 3 complete entries fit. Anything after that is silently dropped. Even a resolver that scanned the entries could miss the right one on a host with many registrations. The buffer therefore has to grow, and since receive only fills as many bytes as the datagram holds, a larger buffer costs nothing per reply. I use 1024 bytes. If a reply is longer, it is truncated to the buffer, and the scan stops at the reported length either way.

The selection rule is simple. I read the unsigned name count at offset 56 and walk the entries at 57 + 18·i. I stop when an entry would run past in.getLength(). For each entry I look at the suffix byte at entry + 15 and the first flag byte at entry + 16. The first entry that is not a group name and has suffix 0x00 wins. If none qualifies, because the count is zero, the reply is too short to hold full entries, or every entry is a group or service name, I fall back to the first 16 bytes at offset 57. That is exactly what the code returns now. The fallback matters: the 73-byte threshold stays, a reply that passes it today still yields a name, and the loop still breaks on the first usable reply.

I considered picking by suffix alone, but that is exactly the case where the workgroup entry can win, so the group bit has to be checked. I also considered returning every name, or adding a parameter that chooses the suffix. The only caller just wants one host name as a String from queryNetbios(hostaddr), so changing the return type or the signature would spread the change for no gain. The preference stays inside the resolver as a private helper. The public method and getInstance keep their shape.

The name is extracted the same way as before. I decode 16 bytes starting at the entry with the "ASCII" charset and trim them, so the suffix byte 0x00 and the space padding disappear as they do now. Decoding only the 16 bytes with new String(bytes, offset, length, "ASCII") gives the same characters as decoding the whole buffer and taking a substring, because ASCII maps one byte to one char. That constructor declares UnsupportedEncodingException, so the helper needs the java.io import and a throws clause. Inside the loop, any exception is already caught, logged and retried, just as the existing String constructor's exception would be.

I name the offsets as constants: count byte 56, first entry 57, name length 16, entry length 18, group bit 0x80, workstation suffix 0x00. The length check in the loop becomes FIRST_ENTRY_OFFSET + NAME_LENGTH, which is still 73. The comments that speak of "the whole 128-byte buffer" and of the fixed-offset read, along with the class header and the method's javadoc, would become false, so they are reworded. The query bytes, the port, the 200 ms timeout and the 30 attempts are untouched.

Here is an example. A reply lists two names. The first is "WORKGROUP" padded with spaces, suffix 0x00, flags 0x84. The second is "DESKTOP1" padded with spaces, suffix 0x00, flags 0x04. The reply is longer than 73 bytes. Today the code returns "WORKGROUP". With the scan, entry 0 is skipped because 0x84 has the group bit set, and entry 1 at offset 75 qualifies, so the result is "DESKTOP1".

A second example: a reply whose first entry is "DESKTOP1" with suffix 0x00 and flags 0x04. It gives "DESKTOP1" under both versions. So does an odd reply of exactly 73 bytes whose count byte claims three names. The scan finds that entry 0 would need bytes up to 75, stops, and falls back to the slice at 57, which is today's answer.

Edge cases are handled as follows. The count byte is masked with 0xFF, so a count above 127 is not treated as negative. A count larger than what the datagram actually holds is bounded by the length check, so the scan never reads stale bytes from an earlier, longer reply still sitting in the reused buffer. The finalbuf null check and the retry and send pattern in the loop stay as they are, because this task is only about which name is chosen.

A test can subclass the resolver and override createSocket with a socket that answers receive with a canned datagram. The test should pin down three cases: a group name listed before the workstation name returns the workstation name; a reply whose first entry is already unique returns that entry; and a reply with count zero, or with only group and service entries, returns the first 16 bytes trimmed as before. It should also cover a count byte that overstates the number of entries.

@@ -1,12 +1,14 @@
 /*
- * Asks a host for its NetBIOS name by sending a fixed UDP query to port 137 and reading a 16-byte
- * name at a fixed offset in the reply. Fingerprinter uses a lazily created shared instance, and
- * createSocket is protected so a subclass can supply the socket.
+ * Asks a host for its NetBIOS name by sending a fixed UDP query to port 137 and reading the name
+ * entries of the node status reply, preferring the host's own unique workstation name over group
+ * names. Fingerprinter uses a lazily created shared instance, and createSocket is protected so a
+ * subclass can supply the socket.
  */
 package com.zenrivio.shp.fingerprinting;
 
 import com.zenrivio.shp.internal.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -14,6 +16,15 @@
 
 class NetbiosResolver {
     private static NetbiosResolver instance;
+
+    // Layout of a node status reply: the name count byte precedes the first name entry, and each
+    // entry is a 16-byte name (15 characters plus a suffix byte) followed by 2 flag bytes.
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int FIRST_ENTRY_OFFSET = 57;
+    private static final int NAME_LENGTH = 16;
+    private static final int ENTRY_LENGTH = 18;
+    private static final int GROUP_FLAG = 0x80;
+    private static final int WORKSTATION_SUFFIX = 0x00;
 
     private final byte[] nameQuery;
 
@@ -40,7 +51,9 @@
 
     /**
      * Returns the trimmed name, or null for a null address, an unresolvable host or no usable
-     * reply. Up to 30 attempts each wait 200 ms for a reply, so a silent host costs about 6
+     * reply. The first unique name with the workstation suffix is preferred; without one, the
+     * first name entry of the reply is returned. Up to 30 attempts each wait 200 ms for a reply,
+     * so a silent host costs about 6
      * seconds. Per-attempt exceptions, including receive timeouts, are logged and the loop
      * continues.
      */
@@ -54,7 +67,8 @@
                 InetAddress inetAddress = InetAddress.getByName(hostaddr);
                 socketForUDP = createSocket();
                 socketForUDP.setSoTimeout(200);
-                byte[] inBuffer = new byte[128];
+                // Large enough for replies that list many names, not just the first few entries.
+                byte[] inBuffer = new byte[1024];
                 DatagramPacket in = new DatagramPacket(inBuffer, inBuffer.length, inetAddress, 137);
                 DatagramPacket out = new DatagramPacket(this.nameQuery, this.nameQuery.length, inetAddress, 137);
                 while (tries < 30) {
@@ -65,13 +79,11 @@
                         in.setLength(inBuffer.length);
                         socketForUDP.receive(in);
                         byte[] finalbuf = in.getData();
-                        // getData returns the whole 128-byte buffer, so the reply length is
-                        // checked instead.
-                        if (finalbuf != null && in.getLength() >= 73) {
-                            name = new String(finalbuf, "ASCII");
-                            // In a node status reply, the first name entry starts at offset 57 and
-                            // is 16 bytes long, so a 73-byte reply is enough to read it.
-                            name = name.substring(57, 73).trim();
+                        // getData returns the whole buffer, so the reply length is checked
+                        // instead. In a node status reply, the first name entry starts at offset
+                        // 57 and is 16 bytes long, so a 73-byte reply is enough to read it.
+                        if (finalbuf != null && in.getLength() >= FIRST_ENTRY_OFFSET + NAME_LENGTH) {
+                            name = selectName(finalbuf, in.getLength());
                             break;
                         }
                     } catch (Exception e1) {
@@ -96,4 +108,29 @@
         }
         return name;
     }
+
+    /**
+     * Picks the name to report from a node status reply of the given length. The first complete
+     * entry that is a unique (non-group) name with the workstation suffix wins; if there is none,
+     * the first 16 name bytes at offset 57 are used.
+     */
+    private static String selectName(byte[] reply, int length) throws UnsupportedEncodingException {
+        int count = reply[NAME_COUNT_OFFSET] & 0xFF;
+        for (int i = 0; i < count; i++) {
+            int entry = FIRST_ENTRY_OFFSET + i * ENTRY_LENGTH;
+            if (entry + ENTRY_LENGTH > length) {
+                break;
+            }
+            int suffix = reply[entry + NAME_LENGTH - 1] & 0xFF;
+            boolean group = (reply[entry + NAME_LENGTH] & GROUP_FLAG) != 0;
+            if (!group && suffix == WORKSTATION_SUFFIX) {
+                return readName(reply, entry);
+            }
+        }
+        return readName(reply, FIRST_ENTRY_OFFSET);
+    }
+
+    private static String readName(byte[] reply, int entry) throws UnsupportedEncodingException {
+        return new String(reply, entry, NAME_LENGTH, "ASCII").trim();
+    }
 }
